The journal tests only check reads in a few coarse ways. Records are drained in whole batches. One seek probe touches three records. One limit probe stops at a single record. Corruption is only tried in the first partition. Nothing checks that record positions come back in order from the requested start, or that two shared readers keep separate positions.

Reading in small counts, seeking to any record, and stopping at any record boundary across segment padding and partition edges should all be pinned down, so that a regression in the reader's bookkeeping shows up at once.

The tests exercise the writer and reader well on the happy path, but the reader is mostly driven through `readAll`. That helper loops on `r.read(h)` until `END_OF_STREAM` and compares the handler output with `want`. A bug that only appears when a read is cut short would slip through. That covers stopping after a fixed number of messages, stopping at a position limit, or resuming after a seek into the middle of a segment. `readsByLimitsAndSeeks` probes this, but only at a handful of points: `read(h, 3)`, then `read(h, (long) at.get(5))` returning 2, then three seeks to records 2, 3 and the last one.

The interesting boundaries are where a record is followed by segment padding, and where the stream crosses from partition 0 into partition 1 at `P`. Those boundaries fall wherever the record sizes happen to put them. With `n = i * 53 % 700`, the payloads are 0, 53, 106, 159 and so on. A few fixed indices are unlikely to land next to padding, so the current checks say little about it.

The first gap is reading by count. I want a helper next to `readAll` that drains the reader with `read(h, chunk)`. It checks that every call returns between 0 and `chunk`, sums the counts, and at the end compares the total with `want.size()` and `got` with `want`. With chunk 1, every record boundary is a stopping point. With a chunk of 64, a batch will span padding and, in the larger fills, the partition edge. The loop gets a guard the same way `readAll` has one. I scale it to `want.size()` rather than using a fixed 1000, because a fill to `P + 3 * S` produces far more records than the 3000-byte fill does. I allow zero-count returns, because a call that only consumes padding may legitimately deliver nothing.

The second gap is record positions. `fill` records the value returned by `write` in `at`, and the tests use those values as seek targets. Nothing checks that they start at the requested start position and strictly increase. A small `assertAscending(start)` helper pins both. I call it in `writesThenReadsBack` and in `readsByLimitsAndSeeks` with 0. I also call it in the reopen test with `s`, after the writer has been closed and reopened twice. That last call also checks that the reopened writer keeps appending above earlier records rather than restarting. When `c` is 2 or 3, `s` is `2 * P`, so the first record must sit exactly at 131072.

For seeking, I add a test that fills past the first partition with checksums enabled, to `P + 3 * S`. It then walks the records backwards, from the last to the first. For each one it calls `r.position(at.get(k))`, checks that `position()` reports it back, reads exactly one message with `read(h, 1)`, and compares it with `want.get(k)`. Walking backwards makes every seek move the reader to an earlier place, often in another segment and, once, back across the partition edge.

After each read I only assert that `position()` is above `at.get(k)` and no greater than the next record's start, or `positionEnd()` for the last record. I deliberately do not assert equality. If padding follows record k, the reader may either stop before the padding or skip it eagerly, and the test should not pick one.

For limits, I add a test that reads from the start with `read(h, (long) at.get(k))` for every k from 1 upward. Each call must return exactly 1 and leave `position()` at `at.get(k)`. This is the same contract the existing test relies on when `read(h, (long) at.get(5))` from record 3 returns 2 and stops at record 5. Here it is applied at every boundary, including each one that sits right after padding and the first record of partition 1.

After the loop, `got` must equal `want` without its last element. One more `read(h, Long.MAX_VALUE)` must deliver that last record and return 1, and a further call must return `END_OF_STREAM`, as the existing test already expects after a full drain. I keep `Long.MAX_VALUE` rather than `positionEnd()` for the final calls. When position already equals the limit, I don't want to depend on whether the result is 0 or `END_OF_STREAM`.

Chunked reading gets its own test over the same cross-partition fill, with chunks 1, 3 and 64, opening a fresh reader each time. `writesThenReadsBack` also gets a pass with chunks 1, 2 and 5 over its small journal. There, a chunk of 5 against a handful of records exercises the case where the last call asks for more than remains. The helper accepts a short final count and then expects `END_OF_STREAM` on the next call.

Corruption is only tested in `dataFile(dir, 0)`. A later partition is mapped separately and its positions are offset by `P`. Getting that offset wrong in the reader's error message, or in its checksum window, would go unnoticed. The new test fills to `P + S` with checksums on and picks the first record k with `at.get(k) >= P` whose payload is at least 32 bytes. It computes that with the same `k * 53 % 700` formula `fill` uses, so that byte 20 lies inside the record, as it does for record 2 in the existing test with its 106-byte payload. Because 53 exceeds 32, two neighbouring indices cannot both fall short, so the search always ends inside the records written to partition 1.

That test maps `dataFile(dir, 1)` and corrupts the byte at offset `p - P + 20`. It expects the message to carry the absolute position `p`, since `assertCorrupt` looks for "Position: " + p + ".". It then restores the byte and sets the length at the same offset to 12, expecting "Min record length". For example, if record 14 were the first one in partition 1, its payload is 742 % 700 = 42 bytes and it qualifies. If instead the payload came out below 32, the search would step to the next index.

The same test checks that `got` holds exactly `want.subList(0, k)` when the checksum error surfaces. That shows every record before the corrupt one was delivered once and nothing after it. I add the matching check to `refusesCorruptRecords`: after the first `assertCorrupt`, `got` must equal the first two entries of `want`. That sharpens the existing case without loosening anything.

Finally, `sharesPartitionLockOnlyWhenAsked` shows that two shared readers can each read everything, but always in lockstep from position 0. I add a second shared pair where `b` seeks to record 2 and reads one message, and then `a` reads one message. The handler output must be record 2 followed by record 0. That proves the shared lock does not imply shared cursor state. I build the expected list with `Arrays.asList`, which the file already imports.

No new imports are needed. Every reader and writer call used is one the file already makes in the same form: `read(h, int)`, `read(h, long)`, `position()`, `position(long)`, `positionEnd()`, `mapExistingFile`, `putByte`, `putInt` and `unmap`. No existing assertion changes. Every addition only tightens what the current tests accept.

@@ -49,6 +49,23 @@
         assertEquals(want, got);
     }
 
+    void readInChunks(JournalReader r, int chunk) {
+        int total = 0;
+        for (int i = 0, n; (n = r.read(h, chunk)) != END_OF_STREAM; i++) {
+            assertTrue(i <= want.size() * 2 + 100);
+            assertTrue(n >= 0 && n <= chunk, "Read " + n + " with limit " + chunk);
+            total += n;
+        }
+        assertEquals(want.size(), total);
+        assertEquals(want, got);
+    }
+
+    void assertAscending(long start) {
+        assertEquals(start, (long) at.get(0));
+        for (int i = 1; i < at.size(); i++)
+            assertTrue(at.get(i - 1) < at.get(i), "Position of record " + i + ": " + at.get(i));
+    }
+
     static void assertSizes(Path d, int p, long... sizes) throws Exception {
         for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], Files.size(Journal.dataFile(d, p + i)));
     }
@@ -56,7 +73,12 @@
     @Test
     void writesThenReadsBack() {
         try (JournalWriter w = create(dir, false, 0)) { fill(w, 3000); }
+        assertAscending(0);
         try (JournalReader r = new JournalReader(dir)) { readAll(r); }
+        for (int chunk : new int[]{1, 2, 5}) {
+            got.clear();
+            try (JournalReader r = new JournalReader(dir)) { readInChunks(r, chunk); }
+        }
     }
 
     @Test
@@ -85,6 +107,7 @@
             assertEquals(seg, Journal.dirtySegment(m));
             for (int i = 0; i < 4; i++)
                 assertEquals(Journal.segmentTail(seg + i, i == 0 ? (int) (end % S) : 0), Journal.segmentTail(seg + i & 3, m));
+            assertAscending(s);
             try (JournalReader r = new JournalReader(d, s)) { readAll(r); }
             Journal.consumerPosition(at.get(3), m);
             IoUtil.unmap(m);
@@ -97,6 +120,7 @@
     @Test
     void readsByLimitsAndSeeks() {
         try (JournalWriter w = create(dir, false, 0)) { fill(w, P + S); }
+        assertAscending(0);
         try (JournalReader r = new JournalReader(dir)) {
             assertEquals(3, r.read(h, 3));
             assertEquals(2, r.read(h, (long) at.get(5)));
@@ -119,6 +143,47 @@
     }
 
     @Test
+    void readsInChunksAcrossPartitions() {
+        try (JournalWriter w = create(dir, true, 0)) { fill(w, P + 3 * S); }
+        assertAscending(0);
+        for (int chunk : new int[]{1, 3, 64}) {
+            got.clear();
+            try (JournalReader r = new JournalReader(dir)) { readInChunks(r, chunk); }
+        }
+    }
+
+    @Test
+    void seeksToEveryRecordAcrossPartitions() {
+        try (JournalWriter w = create(dir, true, 0)) { fill(w, P + 3 * S); }
+        try (JournalReader r = new JournalReader(dir)) {
+            for (int k = at.size() - 1; k >= 0; k--) {
+                got.clear();
+                r.position(at.get(k));
+                assertEquals(at.get(k), r.position());
+                assertEquals(1, r.read(h, 1));
+                assertEquals(want.get(k), got.get(0));
+                long next = k + 1 < at.size() ? at.get(k + 1) : r.positionEnd();
+                assertTrue(r.position() > at.get(k) && r.position() <= next, "Position after record " + k + ": " + r.position());
+            }
+        }
+    }
+
+    @Test
+    void readsUpToEveryRecordLimit() {
+        try (JournalWriter w = create(dir, false, 0)) { fill(w, P + 3 * S); }
+        try (JournalReader r = new JournalReader(dir)) {
+            for (int k = 1; k < at.size(); k++) {
+                assertEquals(1, r.read(h, (long) at.get(k)), "Limit at record " + k);
+                assertEquals(at.get(k), r.position());
+            }
+            assertEquals(want.subList(0, at.size() - 1), got);
+            assertEquals(1, r.read(h, Long.MAX_VALUE));
+            assertEquals(want, got);
+            assertEquals(END_OF_STREAM, r.read(h, Long.MAX_VALUE));
+        }
+    }
+
+    @Test
     void refusesCorruptRecords() {
         try (JournalWriter w = create(dir, true, 0)) { fill(w, 1000); }
         AtomicBuffer data = IoUtil.mapExistingFile(Journal.dataFile(dir, 0));
@@ -126,6 +191,7 @@
             int p = (int) (long) at.get(2);
             data.putByte(p + 20, (byte) (data.getByte(p + 20) + 1));
             assertCorrupt(r, p, "Checksum");
+            assertEquals(want.subList(0, 2), got);
             data.putByte(p + 20, (byte) (data.getByte(p + 20) - 1));
             p = (int) (long) at.get(3);
             data.putInt(p, 12);
@@ -141,6 +207,26 @@
     }
 
     @Test
+    void refusesCorruptRecordsInLaterPartition() {
+        try (JournalWriter w = create(dir, true, 0)) { fill(w, P + S); }
+        int k = 0;
+        while (at.get(k) < P || k * 53 % 700 < 32) k++;
+        long p = at.get(k);
+        int o = (int) (p - P);
+        AtomicBuffer data = IoUtil.mapExistingFile(Journal.dataFile(dir, 1));
+        try (JournalReader r = new JournalReader(dir)) {
+            data.putByte(o + 20, (byte) (data.getByte(o + 20) + 1));
+            assertCorrupt(r, p, "Checksum");
+            assertEquals(want.subList(0, k), got);
+            data.putByte(o + 20, (byte) (data.getByte(o + 20) - 1));
+            data.putInt(o, 12);
+            assertCorrupt(r, p, "Min record length");
+        } finally {
+            IoUtil.unmap(data);
+        }
+    }
+
+    @Test
     void sharesPartitionLockOnlyWhenAsked() {
         try (JournalWriter w = create(dir, false, 0)) { fill(w, 1000); }
         try (JournalReader a = new JournalReader(dir, 0, true); JournalReader b = new JournalReader(dir, 0, true)) {
@@ -148,6 +234,13 @@
             got.clear();
             readAll(b);
         }
+        try (JournalReader a = new JournalReader(dir, 0, true); JournalReader b = new JournalReader(dir, 0, true)) {
+            got.clear();
+            b.position(at.get(2));
+            assertEquals(1, b.read(h, 1));
+            assertEquals(1, a.read(h, 1));
+            assertEquals(Arrays.asList(want.get(2), want.get(0)), got);
+        }
         try (JournalReader a = new JournalReader(dir)) {
             Exception e = assertThrows(JournalException.class, () -> new JournalReader(dir));
             assertTrue(e.getMessage().startsWith("Can't acquire shared file lock"), e.getMessage());
